The saved-account list only ever grows. Each sign-in with a new user puts another entry, token included, at the front, and old entries are dropped only by an explicit removal. An app that wants to offer just a handful of accounts in its switcher cannot stop stale accounts and their tokens from piling up in preferences.

The store should accept an optional upper bound on how many accounts it keeps. When a new account is added and the bound is exceeded, the oldest entries should be dropped. Without a bound, behaviour stays exactly as it is today.

Today addAccount builds a fresh list with the new SavedAccount at index 0, appends every loaded account whose id differs from user.id, and hands the result to writeAccounts. Nothing in that path ever shortens the list. An entry only disappears when a newer sign-in for the same user replaces it, or when removeAccount or a direct writeAccounts call filters it out. Every distinct user who has ever signed in stays stored with a token, and the list has no ceiling.

The ordering already encodes age. The most recently added account is first, so the oldest sits at the end. That makes a cap cheap to express: keep the new entry plus the first maxAccounts - 1 of the filtered older entries and drop the tail. I want the cap in addAccount rather than in writeAccounts. writeAccounts is also called directly by the session manager with a list it has already filtered from loadAccounts, and such a list can never be longer than what was stored. Trimming there would only add a second place where the policy lives. removeAccount likewise only shrinks. addAccount is the one operation that grows the list, so it is the right place to check.

I considered a per-call parameter on addAccount, but the limit is a property of the store. Callers that add accounts in several places would each have to repeat the same number. A final maxAccounts field set through a new three-argument constructor fits better. The existing two-argument constructor delegates to it with 0, which I define as "no limit", together with any negative value. The DI factory and the login test construct the store with two arguments, so they keep today's unbounded behaviour and need no change. The null checks move into the three-argument constructor and still run for the two-argument path through the delegation.

For the trim itself I apply subList(maxAccounts - 1, size).clear() on the filtered ArrayList before it goes into the ListBuilder. The condition is arrayList.size() > maxAccounts - 1, so clear() runs only when there is really something past the bound. When maxAccounts is 1 the range starts at 0 and every older entry goes, leaving only the new one. That is the sensible meaning of a single-account store. I filter out the same user before trimming, so a re-sign-in for an account already in the list never pushes a different account out unnecessarily.

Two examples with maxAccounts set to 3 and stored [C, B, A]. A sign-in for a new user D today stores [D, C, B, A]. With the cap, the filtered older list [C, B, A] has size 3, which exceeds 2, so it is cut to [C, B] and [D, C, B] is stored. A sign-in for B instead filters to [C, A]. Its size 2 does not exceed 2, so nothing is dropped and [B, C, A] is stored, the same as today. With the default of 0, both cases behave exactly as they do now.

One edge is a list that was stored before a cap was configured, or under a larger cap. loadAccounts does not trim, so such a list keeps its length until the next addAccount brings it down to the bound. I think that is right. Reading should not rewrite preferences, and the session manager's lastOrNull fallback after a removal still picks from whatever is stored. The header comment and the comment on addAccount need to mention the limit, because both currently describe the add as keeping everything else.

A test should pin down that the two-argument constructor never trims. It should check that a cap of 3 turns stored [C, B, A] plus D into [D, C, B], and that re-adding an account already in a full list keeps all three while moving it to the front. It should also check that a cap of 1 leaves only the new account. Each assertion should read back through loadAccounts so the encoded form is covered too.

The stored format does not change. It is still one JSON list under the accounts key, encoded with the same serializer, so existing saved data decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the account list as a whole. loadAccounts decodes the stored string, and
  * addAccount and removeAccount build a new list from that result and pass it to writeAccounts,
- * which encodes and stores it. The most recently added account is kept first.
+ * which encodes and stores it. The most recently added account is kept first. When the store is
+ * built with a positive maxAccounts, addAccount drops the oldest entries beyond that many.
  */
 package com.lorvarix.android.store;
 
@@ -45,11 +46,21 @@
      * writeAccounts.
      */
     public final ArrayListSerializer serializer;
+    /**
+     * Most accounts addAccount keeps, the new one included; 0 or less means no limit. Entries past
+     * the limit are dropped from the end of the list, where the oldest ones are.
+     */
+    public final int maxAccounts;
 
     public SavedAccountStore(Context context, JsonCodec json) {
+        this(context, json, 0);
+    }
+
+    public SavedAccountStore(Context context, JsonCodec json, int maxAccounts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(json, "json");
         this.json = json;
+        this.maxAccounts = maxAccounts;
         // Mode 0 is the private mode, so only this app can read the file.
         this.preferences = context.getSharedPreferences("lorvarix_accounts", 0);
         this.serializer = (ArrayListSerializer) ReplyComposables.listSerializer(SavedAccount.Companion.serializer());
@@ -89,7 +100,8 @@
         writeAccounts(arrayList);
     }
 
-    // Puts the account first and drops any older entry for the same user.
+    // Puts the account first and drops any older entry for the same user. With a positive
+    // maxAccounts, the oldest remaining entries past the limit are dropped as well.
     public final void addAccount(String token, User user) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(user, "user");
@@ -107,6 +119,12 @@
                 arrayList.add(account);
             }
         }
+        // The new account takes one place, so at most maxAccounts - 1 older entries follow it.
+        // For example, with maxAccounts 3, stored [C, B, A] plus a new sign-in for D stores
+        // [D, C, B].
+        if (this.maxAccounts > 0 && arrayList.size() > this.maxAccounts - 1) {
+            arrayList.subList(this.maxAccounts - 1, arrayList.size()).clear();
+        }
         listBuilder.addAll(arrayList);
         writeAccounts(ActionQueue.build(listBuilder));
     }
